A group's member count can only be overwritten with a whole new value, so callers that handle someone joining or leaving must read, adjust and write it back themselves. That easily produces a negative or overflowed count. We want a single call that adjusts the count by a delta and keeps it sensible.

CrowdCnt is a primitive int with a plain getter and setter. setCrowdCnt stores any int as given, and the field comment says so, including negative values. The bean has no notion of a relative change. A join or leave therefore becomes setCrowdCnt(getCrowdCnt() + delta) at every call site. That pattern has two quiet failure modes. A leave processed against a count that is already 0 yields -1. An increment at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. We know the count is compared elsewhere when deciding whether a cached group changed, so a bogus value there probably also causes needless refreshes.

I don't want to put the clamping into setCrowdCnt. The DAO fills the entity through the setters when reading rows, and the existing contract explicitly promises that the setter stores what it is given. Changing it could silently alter values loaded from storage. A separate relative method keeps the setter untouched and gives membership changes one place with a defined rule. It adds the delta in long arithmetic, clamps the result to the range 0 to Integer.MAX_VALUE, stores it, and returns the new count so the caller does not need a second getter call.

Some examples. With a count of 1 and a delta of -1, the hand-written pattern and the new method both give 0. With a count of 0 and a delta of -1, the hand-written pattern gives -1, while the new method gives 0. With a count of Integer.MAX_VALUE and a delta of 1, the old pattern wraps to -2147483648, while the new method stays at 2147483647. If the count was already set negative through the setter, even a delta of 0 normalises it to 0. That is intended: after any adjustment the count is never negative.

The field comment still holds for setCrowdCnt, but I extend it to point membership changes at the new method and its floor of 0. Tests should pin down the clamp at 0 for over-removal, the ceiling at Integer.MAX_VALUE, the normalisation of a pre-existing negative value, and that the returned value equals what getCrowdCnt reports afterwards.

@@ -28,7 +28,8 @@
 	private String FileName;
 	/**
 	 * Like UserId, this is a primitive that defaults to 0, and setCrowdCnt stores any int as
-	 * given, including negative ones.
+	 * given, including negative ones. Membership changes should go through adjustCrowdCnt, which
+	 * never lets the count drop below 0.
 	 */
 	private int CrowdCnt;
 	private Integer Version;
@@ -154,6 +155,23 @@
 		this.CrowdCnt = CrowdCnt;
 	}
 
+	/**
+	 * Adds delta to the member count, for example 1 when a member joins and -1 when one leaves,
+	 * and returns the new count. The result is clamped to 0, so removing more members than the
+	 * count holds leaves 0 instead of a negative value, and it stops at Integer.MAX_VALUE rather
+	 * than wrapping around.
+	 */
+	public int adjustCrowdCnt(int delta) {
+		long next = (long) this.CrowdCnt + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		this.CrowdCnt = (int) next;
+		return this.CrowdCnt;
+	}
+
 	public Integer getVersion() {
 		return this.Version;
 	}
